Parsing a color variable does not keep the promise that every failure is reported through JsonErrors with the key that caused it. When "name" is present but is not a string, parsing fails with a bare ClassCastException. Callers that handle the usual JSON errors never see that key. When the color is numeric and wider than 32 bits, the extra bits are silently dropped and a different color comes back with no error. Both cases should fail as ordinary JSON errors on the right key, so bad input is reported and not turned into a wrong color.

Today parseColor reads "name" and checks only that it is present. It then casts it to String outside any try block. The comment right above the cast says so: a non-string name escapes as a plain ClassCastException, not as a type-mismatch error. The "value" key already gets careful treatment. A wrong type becomes JsonErrors.typeMismatch and any other failure becomes JsonErrors.invalidValue. So the two keys fail in different ways, and the name is the odd one out. A caller that catches the library's JSON errors to report a broken variable would miss this case.

The second weakness sits at the end of the value handling. After the value is resolved to a Number, either through Utils.parseColor or from an ExpressionColor, the code calls number.intValue() and builds the ColorVariable. Its own comment admits that a color held in a Long keeps only its low 32 bits. Nothing checks whether the higher bits were set. A value that is not a 32-bit color at all is truncated into some other color, and the caller gets a success.

For the name, I want the same error as for a value of the wrong type: JsonErrors.typeMismatch with the key "name" and the offending object. I could copy the value side's pattern of wrapping the cast in a try/catch on ClassCastException. A plain instanceof check before the cast is clearer, though, and it cannot catch a ClassCastException from somewhere else by accident. The missing-name check stays first, so an absent name is still reported before the value is read.

For the range, the question is which 32-bit patterns count as legitimate. Color ints are usually signed, so opaque black is -16777216. A parser that works in longs may hand back the unsigned form, 0xFF000000L or 4278190080. Both must stay valid. So I accept any long from Integer.MIN_VALUE up to 0xFFFFFFFFL. That covers every signed int and every unsigned 32-bit pattern. Anything outside that range has real bits above bit 31 or is a negative number too large for an int. The check lives in a small private helper, fitsInColor, which reads number.longValue() and compares against those two bounds.

Where the check goes matters. If it sits inside the existing try block, after number is assigned, an IllegalArgumentException thrown there falls into the catch on Exception. That catch already turns it into JsonErrors.invalidValue(jSONObject, "value", optValue2, e). I get the correct key, the original object and the cause without a new error path. IllegalArgumentException is not a ClassCastException, so it cannot be mistaken for a type mismatch. The message carries the number so the cause is readable.

Two examples show the difference. Take name 5 and value "#FF0000". Today the cast throws a ClassCastException naming Integer and String. Afterwards the result is JsonErrors.typeMismatch on "name" with the value 5. Now take a value whose resolved Number is the Long 0x1FF000000L, which is 8573157376. Today intValue() yields -16777216 and a ColorVariable for opaque black comes back. Afterwards fitsInColor sees 8573157376, which is above 4294967295, and the failure is reported as invalidValue on "value". The Long 0xFF000000L still passes and still becomes -16777216, the same as today.

Edge cases follow. A Double or Float from the expression path goes through longValue(), which truncates toward zero and saturates huge values. Such values are still rejected when they are far out of range, and fractional values in range behave as they did before. Utils.parseColor probably never returns null. If it did, the NPE would now come from the helper inside the try block and be reported as invalidValue rather than escaping from intValue(). I think that is acceptable, even better. Serialization is untouched, so the written format stays the same.

Some comments become false and have to change with the code. The one above the name cast describes the old escape, so it gets replaced. The one at intValue() now has to say that the range check guarantees no bits are lost, with the 0xFF000000L example. The header comment should state that the name must be a string and the color must fit in 32 bits, since it already claims every failure is reported with its key.

A test should pin down four things. A numeric or boolean name yields a type mismatch on "name". A name that is missing is still reported as missing before the value is read. The Long values 0xFFFFFFFFL and Integer.MIN_VALUE widened to long both parse. 0x100000000L and Integer.MIN_VALUE - 1L are both rejected as invalid values on "value", with the IllegalArgumentException as the cause.

@@ -1,6 +1,8 @@
 /*
  * Converts color variables to and from JSON objects with name, type and value keys. Parsing needs
- * both name and value. The value may be a color string or an ExpressionColor, and each failure is
+ * both name and value. The name must be a string. The value may be a color string or an
+ * ExpressionColor, and its color must fit in 32 bits, either as a signed int or as an unsigned
+ * ARGB value. Each failure, including a name of the wrong type or a color out of range, is
  * reported through JsonErrors with the key that caused it. Writing emits the type tag "color" and
  * the value formatted by ColorHelper. The deserialize and serialize overrides route the generic
  * parser interfaces to these two static methods.
@@ -19,8 +21,11 @@
             // key that is absent.
             throw JsonErrors.missingValue("name", jSONObject);
         }
-        // The name is cast outside the try block, so a non-string name escapes as a plain
-        // ClassCastException, not a type-mismatch error.
+        // A name that is present but not a string is a type mismatch on the name key, reported the
+        // same way as a value of the wrong type.
+        if (!(optValue instanceof String)) {
+            throw JsonErrors.typeMismatch(jSONObject, "name", optValue);
+        }
         String str = (String) optValue;
         Object optValue2 = JsonDeserializerKt.opt("value", jSONObject);
         if (optValue2 == null) {
@@ -38,12 +43,18 @@
                 }
                 number = ((ExpressionColor) optValue2).color;
             }
+            // A color wider than 32 bits cannot be stored without losing bits, so it is an invalid
+            // value rather than something to truncate.
+            if (!fitsInColor(number)) {
+                throw new IllegalArgumentException("Color value does not fit in 32 bits: " + number);
+            }
         } catch (ClassCastException unused) {
             throw JsonErrors.typeMismatch(jSONObject, "value", optValue2);
         } catch (Exception e) {
             throw JsonErrors.invalidValue(jSONObject, "value", optValue2, e);
         }
-        // Only the int value is kept, so a color held in a Long keeps just its low 32 bits.
+        // The range check above guarantees that the int value keeps every bit of the color, so a
+        // Long such as 0xFF000000L becomes the same int as the signed -16777216.
         int intValue = number.intValue();
         return new ColorVariable(str, intValue);
     }
@@ -72,6 +83,13 @@
         return toJson((ColorVariable) obj);
     }
 
+    // A color fits when it is a 32-bit pattern, read either as a signed int or as an unsigned ARGB
+    // value up to 0xFFFFFFFFL. Anything beyond that would lose bits in intValue().
+    private static boolean fitsInColor(Number number) {
+        long bits = number.longValue();
+        return bits >= Integer.MIN_VALUE && bits <= 0xFFFFFFFFL;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
